A coupon card has no ready-made line that says how long the coupon is valid. Each view has to work that out from the raw start date, end date and day count, and it can easily show "null" or a bare separator when a field is missing. The concrete validity start and end times cannot be shown at all, because nothing exposes them. The coupon should provide one validity line that prefers the most precise period it holds and never returns null. Existing getters and the JSON field names must stay as they are.

Every validity-related value on this class is a raw string, and there are three families of them. `start_date` and `end_date` come back unchanged through `getStartDate` and `getEndDate`. `validity_day` comes back unchanged through `getValidityDay`. `validity_start_time` and `validity_end_time` are plain fields with no accessor, which the header comment admits. None of these getters maps null or empty to a sentinel, unlike `getValidityType`, so a view that concatenates them gets "null" in the card.

The problem is about display. The only way to say anything about validity today is to assemble it at the view level from whichever getters happen to be filled. The most precise values, the validity times, are not reachable from outside the class at all. I want the coupon to expose one user-facing validity line that never returns null.

I have to choose what the line is based on. The obvious hook the code offers is `validity_type`, which probably distinguishes a fixed date range from a relative number of days. I do not want to branch on its values. Nothing in this class says what codes it carries, and `getValidityType` already turns a missing one into "-1". Any mapping I wrote would be a guess. It would also break quietly if the server added a code.

So I choose by what is actually filled. The concrete times come first when either of them is set, because they are the most specific. The date range comes next. The day count comes last. A coupon with none of them yields an empty string. I put a short comment inside `getValidityType` so the next reader knows the card text deliberately does not depend on that code.

Open-ended periods need care. If only one end of a pair is present, writing "2024-05-01 - " or " - 2024-05-31" looks broken. Instead I render "From 2024-05-01" or "Until 2024-05-31". Values are trimmed first, so a field holding only spaces counts as absent rather than as an empty end. The trim lives in one private static helper, `clean`, and the check in another, `formatPeriod`, which calls `clean` and is used for both the time pair and the date pair. That keeps the two cases consistent.

The wording lives in private static constants next to `serialVersionUID`. The separator " - ", the "Valid for %s days" format and the "From %s" / "Until %s" formats can then be found and changed in one place. The class has no Context, so these cannot come from Android resources here. Keeping them as named constants at least stops them from being buried in the method body. Being static, they do not touch serialization. `serialVersionUID` itself stays as it is, so saved or passed instances remain compatible.

The new accessor is a plain public method on this class. It does not come from `CouponInfo`, so it carries no `@Override`. That interface is implemented elsewhere too, probably, and I am not changing its contract. Callers that hold a `CouponData` can use the method directly. The product detail code builds a `List<CouponData>` from the "coupons" JSON through Gson, and that keeps working. Gson binds by field name, no instance field is renamed or added, and no existing getter changes what it returns. `getStartDate`, `getEndDate` and `getValidityDay` still hand back their raw values, null included.

Here is a first example. The JSON has `start_date` "2024-05-01" and `end_date` "2024-05-31", with no validity times or day count. Today the coupon offers only the two raw getters, and the view must glue them together itself. With the change, the validity line reads "2024-05-01 - 2024-05-31".

Here is a second example, with only `validity_day` set to "7". Today `getStartDate` and `getEndDate` both return null, and a naive range in the view prints "null - null". With the change, both pairs are empty after trimming, so the line falls through to the day count and reads "Valid for 7 days".

A third case shows the precedence. A claimed coupon carries `validity_start_time` "2024-05-03 10:00" and `validity_end_time` "2024-05-10 10:00", and it also carries the template's `start_date` and `end_date`. The times win and the line reads "2024-05-03 10:00 - 2024-05-10 10:00". Today those times cannot be read from outside the class at all.

I leave the content of `validity_day` alone. I trim it but do not parse it. A value such as "0" would read "Valid for 0 days". Guessing whether zero means unlimited would be inventing semantics again, and the raw getter already passes it through unchanged. The day count is checked with `TextUtils.isEmpty` after trimming, in the same style as the existing "-1" getters. Date and time strings are not reformatted either. They appear exactly as the server sent them, minus surrounding spaces, because I do not know their format well enough to parse them safely.

Besides the method and the helper, a few comments need updating. The header comment says the validity times have no accessor. That stays true, since I add no getter for them. I extend the header to say that the times and dates are read only to build the validity text. I also put a comment above the validity time fields explaining that they outrank the date range in that text. No other comment in the class becomes false.

A test should pin down the precedence and the fallbacks. Times set should beat dates. Dates set with no times should give the range. Only a day count should give the days text. Nothing set should give "" and never null. One-sided pairs should give the "From" and "Until" forms. Whitespace-only values should count as missing, so a blank `end_date` beside a real `start_date` reads "From …" and not a dangling separator. A last check should confirm that the raw getters still return null for missing fields, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Implements CouponInfo over snake_case string fields and passes most of them through unchanged.
  * Three getters replace a null or empty value with "-1". The redeemed flag is stored in valid, and
  * the rule type is stored in get_status. Several fields, such as id and the validity times, have
- * no accessor here.
+ * no accessor here; the validity times and dates are read only to build the validity text shown
+ * on the coupon card.
  */
 package com.dravavik.mall.model2;
 
@@ -12,6 +13,27 @@
 public class CouponData implements CouponInfo {
 
     private static final long serialVersionUID = 7298078579364165660L;
+
+    /**
+     * Text placed between the two ends of a validity period on the coupon card.
+     */
+    private static final String VALIDITY_RANGE_SEPARATOR = " - ";
+    /**
+     * Text for a coupon that only carries a number of days; %s stands for that number.
+     */
+    private static final String VALIDITY_DAYS_FORMAT = "Valid for %s days";
+    /**
+     * Text for a period whose end is unknown; %s stands for its start.
+     */
+    private static final String VALIDITY_SINCE_FORMAT = "From %s";
+    /**
+     * Text for a period whose start is unknown; %s stands for its end.
+     */
+    private static final String VALIDITY_UNTIL_FORMAT = "Until %s";
+    /**
+     * Text for a coupon that carries no validity information at all.
+     */
+    private static final String VALIDITY_NONE = "";
 
     private String id;
     private String discount;
@@ -23,6 +45,10 @@
     private String coupon_id;
     private String name;
     private String get_status;
+    /**
+     * Concrete validity times. When either is set they take precedence over start_date and
+     * end_date in the validity text, since they are the most specific period the coupon holds.
+     */
     private String validity_start_time;
     private String validity_end_time;
     private String validity_day;
@@ -52,6 +78,8 @@
 
     @Override
     public String getValidityType() {
+        // The code is passed through as is. The validity text does not branch on it; it is built
+        // from whichever period fields are actually filled.
         if (TextUtils.isEmpty(validity_type)) {
             return "-1";
         }
@@ -84,6 +112,28 @@
         return validity_day;
     }
 
+    /**
+     * Returns the validity period as one line of text for the coupon card, so views do not have
+     * to pick among the raw fields themselves. The validity times win when either is set, then
+     * the start and end dates, then the number of days. A coupon with none of these reads as an
+     * empty string, never null.
+     */
+    public String getValidityText() {
+        String text = formatPeriod(validity_start_time, validity_end_time);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        text = formatPeriod(start_date, end_date);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String days = clean(validity_day);
+        if (!TextUtils.isEmpty(days)) {
+            return String.format(VALIDITY_DAYS_FORMAT, days);
+        }
+        return VALIDITY_NONE;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -145,4 +195,33 @@
         // Returns 1 for every coupon, whatever its fields hold.
         return 1;
     }
+
+    /**
+     * Joins the two ends of a period for display. A period with only one end reads as "From" or
+     * "Until" that end rather than showing a dangling separator; one with neither reads as empty.
+     */
+    private static String formatPeriod(String start, String end) {
+        String from = clean(start);
+        String to = clean(end);
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            return from + VALIDITY_RANGE_SEPARATOR + to;
+        }
+        if (!TextUtils.isEmpty(from)) {
+            return String.format(VALIDITY_SINCE_FORMAT, from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            return String.format(VALIDITY_UNTIL_FORMAT, to);
+        }
+        return VALIDITY_NONE;
+    }
+
+    /**
+     * Trims a raw value for display, so null and whitespace-only values both count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return VALIDITY_NONE;
+        }
+        return value.trim();
+    }
 }
